The favorite check boxes in the category quote list can show the wrong state, or crash the list, whenever the shown list changes by any route other than the search. The adapter keeps a separate array of ticks beside the quote list. Only the constructor and the search rebuild that array, but the list is also the ArrayAdapter's own data, so sorting, adding or removing through the adapter leaves the two out of step. Each box should always show, and change, the favorite flag of the quote in its own row.

Today the adapter keeps two parallel structures for one fact. The shown rows live in `quotes`, which is both the caller's list and the list handed to the ArrayAdapter superclass. Next to it sits `checked`, a boolean array indexed like `quotes`. The constructor fills it from each row's `getisFavorite()`, and `filter` rebuilds it after refilling `quotes`. `getView` then sets the box from `checked[position]` while the text and country come from `getItem(position)`, which is `quotes.get(position)`. The two only agree while nothing but those two methods touches `quotes`.

That assumption does not hold. The superclass was given the very same list, so ArrayAdapter's `add`, `insert`, `remove`, `clear` and `sort` all work on `quotes` directly. None of them knows about `checked`. After any of them, the ticks describe rows that have moved or vanished.

Two concrete cases show the fault. Take rows "Love all" (favorite "true"), "Hate" ("false") and "Wisdom" ("true"), so `checked` is true, false, true. Sorting the adapter alphabetically gives "Hate", "Love all", "Wisdom", but `checked` still reads true, false, true. "Hate" is drawn ticked and "Love all" unticked, which is the opposite of what is stored. If a fourth row is added instead, `getCount` returns 4 because it reads `quotes.size()`. The ListView then asks for position 3, and `checked[3]` throws ArrayIndexOutOfBoundsException on a three-element array.

The check box handler has the same kind of weakness. It looks the row up again at click time with `quotes.get(position)`, using the position captured when the view was bound. If the list changed in between without a rebind, for example with notify-on-change turned off, the flag and the database update land on whatever row now sits at that index. That may not be the row the user is looking at.

The row objects already carry the truth. Ticking a box writes `setisFavorite` on the row, and the check box handler's comment notes that the same objects are held in `allQuotes`, so the flag survives filtering. The array adds nothing but a second copy that can drift. I want to drop it and read the box state from the item being bound. I also want the click handler to act on the `item` captured in `getView`, which is the row the view actually shows, not on a fresh index lookup.

The code suggests an alternative: keep `checked` and resync it more often, for instance by overriding `notifyDataSetChanged` to rebuild it. That still fails when a caller turns notify-on-change off and mutates the list before the next draw. It would also keep the stale index lookup in the click handler. Reading the flag from the row has no state to keep in step, so it cannot fall out of step.

Concretely, the field and its comment go. The constructor shrinks to the superclass call, storing `quotes` and copying into `allQuotes`. The old null check around the array build guarded nothing, because `allQuotes.addAll(quotes)` on the line before already needs a non-null list. In `getView`, `setChecked` moves below the `item` lookup and calls a small private static helper, `isFavorite`, which keeps the original comparison `getisFavorite().equalsIgnoreCase("true")`. Favorites read exactly as before, including the case-insensitive match. The click handler turns the box state into "true" or "false" once, writes it to `item`, and calls `ProverbTable.updateFavoriteQuote` with `item.getMessageContent()`. The strings and the table call stay the same, so nothing stored changes. `filter` loses its array rebuild but still clears and refills `quotes` and calls `notifyDataSetChanged`.

For the earlier example, after sorting to "Hate", "Love all", "Wisdom", the boxes now read false, true, true. After adding a fourth row, position 3 binds from that row's own flag and nothing throws. The search example in `filter`'s comment still gives "Love all" and "LOVE is" for "love". Their boxes now show their own flags, so that comment and the class header, which both speak of rebuilding `checked`, have to be reworded. The field comment goes along with the field.

For callers nothing visible changes. The fragment still constructs the adapter with a context, a layout and a list, calls `filter` with a query or an empty string, and calls `expandListViewText`. The activity toggles expansion through `islistViewExpanded`. None of these touch `checked`. Since it was package-private, any other class in the package that reads it would still have to be checked, but I expect none does.

A test should pin down three things. It should build the adapter over rows with mixed flags, call `sort` with a comparator, bind each position, and assert each box matches its row's flag. It should `add` a row and bind the new last position without an exception. It should also tick a box after a reorder and confirm the flag lands on the row shown, not on the row previously at that index.

@@ -2,8 +2,8 @@
  * Binds a category's quotes to list rows, each showing the text, the country and a favorite check
  * box, and narrows them by a search string. The list passed in is the shown list and also the
  * superclass's data. filter clears and refills it in place from allQuotes, a copy taken at
- * construction, then rebuilds checked to match. Ticking a box writes the flag to the row object
- * and to ProverbTable. Tapping a row hands the full unfiltered list to QuoteUtils and opens
+ * construction. Each box shows the favorite flag of its own row object; ticking it writes the
+ * flag to that row object and to ProverbTable. Tapping a row hands the full unfiltered list to QuoteUtils and opens
  * ProverbPageDisplayActivity on that quote.
  */
 package com.rennenor.proverb;
@@ -43,30 +43,12 @@
 	 */
 	private ArrayList<ProverbTableRowStructure> allQuotes ;
 	private boolean expanded = false;
-	/**
-	 * One tick per shown row, indexed like quotes; the constructor and filter both size it to
-	 * quotes.
-	 */
-	boolean[] checked ;
 	public CategoryListAdapter(Context context, int resource ,ArrayList<ProverbTableRowStructure> quotes) {
 		super(context, resource, quotes);
 		this.quotes = quotes ;
 
 		allQuotes = new ArrayList<ProverbTableRowStructure>() ;
 		allQuotes.addAll(quotes);
-		
-		// An empty list gives a zero-length array, matching a getCount of zero.
-		if(quotes != null && quotes.size() > 0){
-			checked = new boolean[quotes.size()] ;
-			for(int i=0 ; i< quotes.size() ; ++i){
-				if(quotes.get(i).getisFavorite().equalsIgnoreCase("true"))
-					checked[i] = true ;
-				else
-					checked[i] = false ;
-			}
-		}
-		else
-			checked = new boolean[0] ;
 	}
 
 	public void expandListViewText(boolean expand) {
@@ -108,8 +90,9 @@
 			viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
 			viewHolder.content.setMaxLines(4);
 		}
-		viewHolder.checkBox.setChecked(checked[position]);
 		final ProverbTableRowStructure item = getItem(position);
+		// Read from the row itself, so the tick is right however the list was reordered or resized.
+		viewHolder.checkBox.setChecked(isFavorite(item));
 		viewHolder.content.setText(item.getMessageContent());
 		viewHolder.authorName.setText(item.getCountry()) ;
 		// Kept on the holder so the click handler below reads the database index of the row this
@@ -137,17 +120,12 @@
 		viewHolder.checkBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row object is the same one held in allQuotes, so the new flag survives later
+				// Acts on the row this view was bound to, not on whatever now sits at position. The
+				// row object is the same one held in allQuotes, so the new flag survives later
 				// filtering; the table row is matched by its message text.
-				if(((CheckBox)v).isChecked()){
-					checked[position] = true ;
-					quotes.get(position).setisFavorite("true");
-					ProverbTable.updateFavoriteQuote(quotes.get(position).getMessageContent()  , "true") ;
-				}else{
-					checked[position] = false ;
-					quotes.get(position).setisFavorite("false");
-					ProverbTable.updateFavoriteQuote(quotes.get(position).getMessageContent() , "false") ;
-				}
+				String flag = ((CheckBox)v).isChecked() ? "true" : "false" ;
+				item.setisFavorite(flag);
+				ProverbTable.updateFavoriteQuote(item.getMessageContent() , flag) ;
 			}
 		});
 		return convertView;
@@ -160,8 +138,8 @@
 	public void filter(String text) {
 		String searchString = text.toString().toLowerCase() ;
 		// Matching ignores case by lowering both sides: for allQuotes "Love all", "Hate", "LOVE
-		// is" and text "love", quotes becomes the first and third rows, and checked gets their two
-		// favorite flags.
+		// is" and text "love", quotes becomes the first and third rows, whose boxes then show their
+		// own favorite flags.
 		quotes.clear() ;
 		if (searchString.length() == 0)
 			quotes.addAll(allQuotes);
@@ -170,11 +148,16 @@
 				if(p.getMessageContent().toLowerCase().contains(searchString))
 					quotes.add(p);
 
-		// Ticks follow the rows now shown.
-		checked = new boolean[quotes.size()];
-		for (int i = 0; i < quotes.size(); i++)
-			checked[i] = quotes.get(i).getisFavorite().equalsIgnoreCase("true");
 		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * The box state comes from the row object itself, so it stays right whatever reorders or
+	 * resizes the list: filter, or ArrayAdapter's own add, insert, remove, clear and sort, which
+	 * work on the same list.
+	 */
+	private static boolean isFavorite(ProverbTableRowStructure quote) {
+		return quote.getisFavorite().equalsIgnoreCase("true");
 	}
 
 	@Override
